A service-order fix info object carries the add/modify/delete flag twice: once as a number and once as text. Today the two are set independently, so code that sets only one sees the other stay empty or stale, and whoever reads the object has to guess which one is right. The number and the text should follow each other, so that setting either keeps both in step. Copies saved before this change should load with both filled. Callers also need a plain way to ask whether the entry is an add, a modify or a delete, without comparing raw codes.

The class holds a service order's number, device and address details, plus an action flag saying whether the entry is new (1), modified (2) or deleted (3). That flag lives in two fields, `isNew` as an Integer and `isNewStr` as a String. The class comment admits that the two are set separately. Each setter only assigns its own field, so nothing ties the pair together.

This causes a real inconsistency. A caller that builds the object with `setIsNew(2)` leaves `isNewStr` at null. A caller that fills it from a string-typed source with `setIsNewStr("3")` leaves `isNew` at null. Code further along that reads the other field then sees no action at all. The order-detail query builds these objects with `new CocFixInfoBO()` and the create path takes a list of them into `createFixInfo`. So the same object moves between a producer and a consumer that may well use different halves of the pair, and the split is a trap whenever they do. With only `setIsNew(1)` called, `toString()` today prints `isNew=1, isNewStr=null`, which shows the problem directly.

I want each setter to be the single way the pair changes, and each one updates its partner. `setIsNew` stores the number and sets `isNewStr` to its decimal text, or to null when the number is null. `setIsNewStr` stores the text as given, without trimming the stored value, and then works out `isNew` from it. Null or blank text clears `isNew`. Text that parses as a whole number after trimming sets `isNew` to that number. With the example above, `setIsNew(1)` makes `toString()` print `isNew=1, isNewStr=1`. `setIsNewStr(" 3 ")` leaves `isNewStr` as `" 3 "` and gives `getIsNew()` the value 3, where today it would return null.

The awkward case is non-numeric text such as a label. Two behaviours are open: clear `isNew`, or leave it alone. Clearing it would silently wipe a number a caller had just set, if that caller then also put descriptive text into `isNewStr`. So I leave `isNew` unchanged for text that does not parse, store the text anyway, and say so in the setter's comment. This means the pair can still disagree in that one case. That is a deliberate choice not to throw and not to destroy data. Throwing a `NumberFormatException` from a plain bean setter would break any caller that currently passes free text, and the getters must keep working as before.

I considered dropping the stored string and deriving `getIsNewStr()` from `isNew` on the fly. That would guarantee agreement. But it changes the serialized field layout and what JSON mappers read and write for `isNewStr`, and it would discard whatever text a caller stores today. Keeping both fields and syncing them in the setters leaves the field set, the getters and `serialVersionUID` exactly as they are. The field comment above `serialVersionUID` warns against changing it, and I don't.

Serialized copies written before this change may hold only one of the two values. A private `readObject` that calls `defaultReadObject()` and then fills the empty side from the filled one brings those copies into line on load. If `isNew` is null and `isNewStr` parses, `isNew` takes the parsed value. If `isNewStr` is null and `isNew` is set, the text becomes its decimal form. If both are present but disagree, I leave them alone, because there is no basis for picking one. Adding `readObject` does not change the stream format, since the default field layout is still what gets written. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

The parsing logic is needed in two places, the string setter and `readObject`. So it goes into one private static helper that returns null for null input or for text that `Integer.valueOf` rejects after trimming. It catches only `NumberFormatException`, and it is the only place where parsing happens.

For the second half of the request, callers comparing `getIsNew()` against the literal 1, 2 or 3 is error-prone. The codes also appear only in comments. I add public constants for the three codes, named after the action each one stands for. I also add three query methods: `markedForAdd()`, `markedForModify()` and `markedForDelete()`, all going through one private comparison against `isNew`. With the setters and `readObject` keeping `isNew` filled whenever usable text exists, reading only the number is enough.

The names of those query methods matter. A method named `isAdd()` or `getAdd()` would be picked up as a bean property by JSON mappers. That would add new keys to whatever this object is serialized into, and might break a strict reader on the other side. The `markedForX` names are outside the getter and `is` patterns, so the JSON shape stays as it is. The constants are static, so mappers and Java serialization both ignore them.

There are a few edge cases. `setIsNew(null)` clears both fields, and `setIsNewStr(null)` or `setIsNewStr("  ")` also clear `isNew`. That symmetry is what "in step" should mean for emptiness. Out-of-range numbers such as 7 are synced like any other value but answer false to all three queries. I deliberately don't validate the range, because the setter never rejected anything before. Calling the setters in sequence, for example `setIsNewStr("1")` then `setIsNew(2)`, ends with `isNew` 2 and `isNewStr` "2", because the last write wins for both.

Other parts of the class also have to change. The class comment currently states that the two fields are set separately, and that becomes false, so it needs to describe the syncing instead. The field comments for `isNew` and `isNewStr` get a short note that they are kept in step. The setter Javadoc for both must describe the new behaviour, including the non-numeric case. `toString()` stays as is. It still prints `isNewStr` without quotes as its comment says, and only the values it shows become consistent.

As for callers, the query side probably sets one or both fields on a fresh object. If it sets both with matching values, nothing changes for it. If it sets only one, the other now gets filled, which is the point of the task. The create side probably reads `isNew` when deciding what to persist. It now finds a value even when the producer used only the text setter. That difference is the requested one. Nothing that compiles today stops compiling, since every existing method keeps its signature.

Tests should pin down each direction of the sync. `setIsNew(2)` gives `getIsNewStr()` "2", and `setIsNew(null)` gives null for both. `setIsNewStr(" 3 ")` gives `getIsNew()` 3 and keeps the text as " 3 ". `setIsNewStr("")` clears `isNew`. A label like "新增" stored after `setIsNew(1)` leaves `isNew` at 1. Each query method should be true only for its own code and false for null and for 7. A serialization round trip of an object whose `isNewStr` field alone holds "2" should come back with `isNew` equal to 2. A round trip of one whose `isNew` alone holds 1 should come back with `isNewStr` "1". A JSON serialization check should show no new keys.

I am confident the scope is right. The change stays within this one bean's job of carrying the action flag faithfully. It adds no behaviour to the number, device or address fields.

@@ -1,10 +1,14 @@
 package com.zenronix.coc.bo.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Number, device and address details for a service order. isNewStr is the text form of isNew, and
- * the two are set separately.
+ * each setter keeps the other field in step: setting the number writes its decimal text, and setting
+ * numeric text writes the number. Use markedForAdd, markedForModify and markedForDelete to ask which
+ * action the entry carries instead of comparing raw codes.
  */
 public class CocFixInfoBO implements Serializable {
     /**
@@ -12,16 +16,25 @@
      */
     private static final long serialVersionUID = 7427332810829187227L;
 
+    /** 是否新增取值：新增 **/
+    public static final int IS_NEW_ADD = 1;
+
+    /** 是否新增取值：修改 **/
+    public static final int IS_NEW_MODIFY = 2;
+
+    /** 是否新增取值：删除 **/
+    public static final int IS_NEW_DELETE = 3;
+
     /** 服务单标识 **/
     private Long servOrderId;
 
     /** 订单标识（js侧可不传） **/
     private Long orderId;
 
-    /** 是否新增 1：新增 2：修改 3:删除 **/
+    /** 是否新增 1：新增 2：修改 3:删除（与isNewStr保持一致） **/
     private Integer isNew;
 
-    /** 是否新增 1：新增 2：修改 3:删除 字符串 **/
+    /** 是否新增 1：新增 2：修改 3:删除 字符串（与isNew保持一致） **/
     private String isNewStr;
 
     /** 业务号码 **/
@@ -70,9 +83,15 @@
         return isNew;
     }
 
-    /** @param isNew 是否新增 1：新增 2：修改 3:删除 */
+    /**
+     * Sets the action flag and keeps isNewStr in step with it: a null flag clears the text form, any
+     * other value is stored there as its decimal text.
+     *
+     * @param isNew 是否新增 1：新增 2：修改 3:删除
+     */
     public void setIsNew(Integer isNew) {
         this.isNew = isNew;
+        this.isNewStr = isNew == null ? null : String.valueOf(isNew);
     }
 
     /** @return 是否新增 1：新增 2：修改 3:删除 字符串 */
@@ -80,9 +99,61 @@
         return isNewStr;
     }
 
-    /** @param isNewStr 是否新增 1：新增 2：修改 3:删除 字符串 */
+    /**
+     * Sets the text form of the action flag and keeps isNew in step with it. Null or blank text clears
+     * isNew; text holding a whole number (surrounding blanks allowed) sets isNew to that number. Any
+     * other text is stored as given and leaves isNew unchanged.
+     *
+     * @param isNewStr 是否新增 1：新增 2：修改 3:删除 字符串
+     */
     public void setIsNewStr(String isNewStr) {
         this.isNewStr = isNewStr;
+        if (isNewStr == null || isNewStr.trim().isEmpty()) {
+            this.isNew = null;
+            return;
+        }
+        Integer parsed = parseIsNew(isNewStr);
+        if (parsed != null) {
+            this.isNew = parsed;
+        }
+    }
+
+    /** @return true when the action flag is 1：新增 */
+    public boolean markedForAdd() {
+        return markedAs(IS_NEW_ADD);
+    }
+
+    /** @return true when the action flag is 2：修改 */
+    public boolean markedForModify() {
+        return markedAs(IS_NEW_MODIFY);
+    }
+
+    /** @return true when the action flag is 3:删除 */
+    public boolean markedForDelete() {
+        return markedAs(IS_NEW_DELETE);
+    }
+
+    /**
+     * @param action one of the 是否新增 codes
+     * @return true when isNew holds exactly that code
+     */
+    private boolean markedAs(int action) {
+        return isNew != null && isNew.intValue() == action;
+    }
+
+    /**
+     * @param text text form of the action flag
+     * @return the whole number held by the trimmed text, or null when there is none
+     */
+    private static Integer parseIsNew(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** @return 业务号码 */
@@ -153,6 +224,20 @@
     /** @param extField2 备用字段2 */
     public void setExtField2(String extField2) {
         this.extField2 = extField2;
+    }
+
+    /**
+     * Instances written before the two action fields were kept in step may carry only one of them;
+     * the missing one is filled from the other so both agree after loading. When both are present
+     * they are left as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isNew == null && isNewStr != null) {
+            isNew = parseIsNew(isNewStr);
+        } else if (isNew != null && isNewStr == null) {
+            isNewStr = String.valueOf(isNew);
+        }
     }
 
     /**
